The only way to remove a single search-history entry today is to long-press its chip, and nothing in the panel hints at that. Most people will find only the header's clear icon, which wipes the whole history at once.

Give the panel a visible way to remove individual entries. From the header, a user should be able to switch the chips into a state where each is clearly marked as removable and a tap asks to delete it instead of searching, then switch back. Confirmation, long-press, the clear icon and the composable's signature should stay as they are.

The panel has two ways to remove history, and they are unequal. The clear icon in the header calls onClear directly and empties everything. Removing one keyword needs a long press on its chip, which stores the keyword in deleteCandidate and leads to the confirm dialog. The chip itself shows only the keyword text, so nothing on screen says that the long press exists.

The cause is in the chip's combinedClickable. Its onClick always calls onClick(keyword), and only onLongClick touches deleteCandidate. A user who does not guess the gesture sees one removal control, and it is the one that clears the whole history without asking. That makes the more destructive action the easier one to find, which is the wrong way round.

I want an explicit manage mode, switched from the header. While it is on, every visible chip carries a small icon and a tap sets deleteCandidate. While it is off, a tap calls onClick as it does now. The long press keeps its present meaning in both modes, so anyone who already relies on it loses nothing.

I considered showing a removal icon on every chip all the time, with its own click handler. That puts a very small delete target inside a chip whose main job is to start a search, so mistaken taps would be likely, and it takes width from keywords that are already capped by maxTagWidth. A mode keeps the normal view clean and lets the whole chip act as the target once the user has asked to remove things.

Another option is a parameter through which the caller turns the mode on. I see no need for it. The expanded flag and the delete candidate are already local state in this composable, and the new flag is the same kind of presentation detail. With a local isManaging the signature does not change, and deletion still reaches the caller through onDelete with the keyword text.

The flag belongs directly after isExpanded, below the early return for an empty list. When keywords becomes empty, the composable returns before reaching the remember calls, so the state behind them is dropped. If the user removes the last entry in manage mode and a new search later fills the list again, the panel starts in its normal mode. Declaring the flag above the return would keep it on, and the first tap on a fresh chip would then ask to delete it.

Take keywords of "kotlin" and "compose". Under the present code, a tap on "kotlin" calls onClick("kotlin"), and only a long press sets deleteCandidate to "kotlin". With the new code and isManaging false, the same tap still calls onClick("kotlin"). After the header toggle is pressed, the tap sets deleteCandidate to "kotlin" and onClick is not called at all. Pressing the toggle again restores the first behaviour.

Going through deleteCandidate, rather than calling onDelete straight from the tap, is deliberate. The long press already asks for confirmation, and two routes to the same deletion should not differ in how easily they can go wrong. It also means that the dialog needs no second path. Nothing in the tap handler switches isManaging off, so a user can remove several entries one after another and leave the mode when finished.

The mode is independent of collapsing. With 12 keywords and isExpanded false, visibleKeywords holds the first eight, and those eight get the icon. Expanding the list shows all 12, and all of them carry it. I do not force the list open on entering manage mode, because that would move the layout under the user's finger and would raise the question of whether to collapse it again afterwards.

The chip layout needs some care. It is a Box with a single text child, and an icon beside the text calls for a Row. In a plain Row, a long keyword would be measured first and could use up all the width that widthIn allows, leaving the icon no room. I therefore wrap the text in a Box with weight(1f, fill = false), so that the icon and the gap are measured before the text gets what remains. If a chip had 100 dp for its content and the gap were 4 dp, a 12 dp icon would leave at most 84 dp for the text, which is then ellipsized.

The fill = false part matters for short keywords. With the default fill, every chip would stretch to the width cap even when it only says "kotlin". Without it, the text keeps its natural width and, outside manage mode, the Row wraps its only child just as the Box does today. I put the weight on a wrapper because SingleText is called here without a modifier, and I would have to check whether it accepts one.

In the header, the toggle sits to the left of the clear icon, so the icon keeps its place at the end of the row. Since that icon still clears everything without a dialog, I separate the two with theme.paddings.huge to make a slip less likely. The toggle's label names what the next tap will do: "管理" enters the mode and "完成" leaves it. It uses the same click style as the icon, with no indication.

For accessibility, the chip's click needs a different description while the mode is on, because the icon inside it is decorative and has no contentDescription. Setting onClickLabel to "删除" in manage mode lets a screen reader announce what the tap does. Outside the mode it is null, which is also the default of combinedClickable, so nothing changes there. The comments that describe taps and the delete dialog also have to mention the new route, since they currently name the long press alone.

A UI test should pin down the split in the tap handler: in normal mode a tap calls onClick once with the keyword, and in manage mode it calls neither onClick nor onDelete until the dialog is confirmed. It should also check that a long press sets the candidate in both modes, that the mode survives one deletion while other entries remain, and that it is off again after the list has been empty. A chip with a very long keyword is worth a layout check, to confirm that the icon stays visible inside the width cap.

@@ -1,9 +1,11 @@
 /*
- * Renders a search-history panel: a header row with a clear icon, keyword chips in a wrapping
- * flow, and a confirm dialog for deleting one entry. Local state decides how many chips show (the
- * first eight, or all of them once expanded) and which keyword is waiting for deletion. Tapping a
- * chip passes it to onClick. Long-pressing stores it as the delete candidate, and confirming the
- * dialog hands that candidate to onDelete. The clear icon calls onClear directly, with no dialog.
+ * Renders a search-history panel: a header row with a manage toggle and a clear icon, keyword
+ * chips in a wrapping flow, and a confirm dialog for deleting one entry. Local state decides how
+ * many chips show (the first eight, or all of them once expanded), whether manage mode is on, and
+ * which keyword is waiting for deletion. Tapping a chip passes it to onClick, except in manage
+ * mode, where every chip is marked with an icon and a tap stores it as the delete candidate.
+ * Long-pressing stores the candidate in either mode, and confirming the dialog hands that
+ * candidate to onDelete. The header's clear icon calls onClear directly, with no dialog.
  */
 package com.yy.myuko.shared.presentation.screen.search.component
 
@@ -47,6 +49,9 @@
 /**
  * Every callback receives the keyword text itself, so duplicate strings in keywords cannot be told
  * apart by the caller.
+ *
+ * While the user has manage mode switched on, taps on chips ask for deletion and onClick is not
+ * called. The mode is local to this composable and starts switched off.
  */
 @Composable
 fun SearchScreenWidgets.SearchHistory(
@@ -61,6 +66,9 @@
     if (keywords.isEmpty()) return
     // Collapsed by default; the flag lives only in this composition.
     var isExpanded by remember { mutableStateOf(false) }
+    // Manage mode turns a tap on a chip into a delete request. It sits below the early return, so
+    // emptying the list also leaves the mode.
+    var isManaging by remember { mutableStateOf(false) }
     // With 12 keywords collapsed, this shows indices 0 to 7; take(8) on a list of 5 simply returns
     // all 5.
     val visibleKeywords = if (isExpanded) keywords else keywords.take(8)
@@ -68,7 +76,7 @@
     // shows eight plus the chevron.
     val showExpand = keywords.size > 8
 
-    // 长按删除确认弹窗
+    // 删除确认弹窗（长按，或管理模式下点击）
     val deleteCandidate = remember { mutableStateOf<String?>(null) }
     // let only binds the theme to a short name for the paddings, colors and typography used below.
     MyukoTheme.let { theme ->
@@ -92,18 +100,38 @@
                     style = theme.typography.titleMedium,
                 )
 
-                // Clears the whole history immediately through onClear; indication = null
-                // suppresses the press ripple on this 16 dp icon.
-                Icon(
-                    imageVector = AppIcons.Clear,
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp).clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = { onClear() },
-                    ),
-                    tint = theme.colorScheme.textAndIconColorAverage,
-                )
+                // The wide gap keeps the toggle away from the clear icon, which acts without
+                // asking.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(theme.paddings.huge),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The label names what the next tap does: "管理" enters manage mode and "完成"
+                    // leaves it.
+                    Text(
+                        text = if (isManaging) "完成" else "管理",
+                        modifier = Modifier.clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClick = { isManaging = !isManaging },
+                        ),
+                        color = theme.colorScheme.textAndIconColorAverage,
+                        style = theme.typography.bodySmall,
+                    )
+
+                    // Clears the whole history immediately through onClear; indication = null
+                    // suppresses the press ripple on this 16 dp icon.
+                    Icon(
+                        imageVector = AppIcons.Clear,
+                        contentDescription = null,
+                        modifier = Modifier.size(16.dp).clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClick = { onClear() },
+                        ),
+                        tint = theme.colorScheme.textAndIconColorAverage,
+                    )
+                }
             }
 
             BoxWithConstraints(
@@ -126,7 +154,7 @@
                     // area follows the circle, and padding comes after it so the padded space is
                     // still clickable.
                     visibleKeywords.forEach { keyword ->
-                        Box(
+                        Row(
                             modifier = Modifier
                                 .widthIn(max = maxTagWidth)
                                 .background(
@@ -135,23 +163,47 @@
                                 )
                                 .clip(CircleShape)
                                 .combinedClickable(
-                                    onClick = { onClick(keyword) },
+                                    // The icon in the chip has no description of its own, so the
+                                    // label tells screen readers what a tap does in manage mode.
+                                    onClickLabel = if (isManaging) "删除" else null,
+                                    onClick = {
+                                        if (isManaging) {
+                                            deleteCandidate.value = keyword
+                                        } else {
+                                            onClick(keyword)
+                                        }
+                                    },
                                     onLongClick = { deleteCandidate.value = keyword },
                                 )
                                 .padding(
                                     horizontal = theme.paddings.mediumLarge,
                                     vertical = theme.paddings.small,
                                 ),
-                            contentAlignment = Alignment.TopStart,
+                            horizontalArrangement = Arrangement.spacedBy(theme.paddings.small),
+                            verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            // One line with Ellipsis keeps every chip the same height even when
-                            // the width cap cuts the text.
-                            SingleText(
-                                text = keyword,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                                style = theme.typography.bodySmall,
-                            )
+                            // weight makes the text give way to the icon when the width cap is
+                            // reached; fill = false lets a short keyword keep its own width.
+                            Box(modifier = Modifier.weight(1f, fill = false)) {
+                                // One line with Ellipsis keeps every chip the same height even
+                                // when the width cap cuts the text.
+                                SingleText(
+                                    text = keyword,
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1,
+                                    style = theme.typography.bodySmall,
+                                )
+                            }
+                            if (isManaging) {
+                                // Only a marker: the whole chip is the tap target, so the icon
+                                // has no click handler.
+                                Icon(
+                                    imageVector = AppIcons.Clear,
+                                    contentDescription = null,
+                                    modifier = Modifier.size(12.dp),
+                                    tint = theme.colorScheme.textAndIconColorAverage,
+                                )
+                            }
                         }
                     }
                     if (showExpand) {
